When there are no downloaded images, the image picker opens with a list area sized 0 by 0 and gives no hint why there is nothing to choose. The user should see a short plain sentence there saying that no downloaded images are available; fixed English wording is fine for now. Separately, asking the dialog for its selection, or setting it, before its content is built fails with a bare NullPointerException. That misuse should raise an IllegalStateException that says which call came too early. With images present, the dialog must look and behave as it does today.

There are two situations in which this dialog has nothing to offer, and it explains neither. The first is an empty set of downloads. The viewport's preferred size is maxWidth * 3 by maxHeight * 3, and the comment beside it already admits that an empty list gives 0 by 0. The user gets a collapsed scroll area, which looks like a layout fault, when the real cause is simply that nothing has been downloaded.

The second is a matter of call order. The header says createContent must run before getSelectedItem or setSelectedItem, and the field comment says list is null until then. Both methods dereference list directly, so breaking that rule produces a NullPointerException that says nothing about the rule. The precondition exists only as a comment, and whoever breaks it has to open this class to learn what went wrong.

For the empty case I put a label into the scroll pane in place of the list and leave the viewport's preferred size alone, so it follows the label it holds. The list object is still created and still held in the field; it is just not the component on display. That matters because getSelectedItem must go on returning null when there is nothing to select, and the surrounding code can keep treating list as present. I prefer this to a separate message box, which would add a second modal window on top of one that is already modal, and to refusing to open, which would change what the calling code has to handle.

The wording is the one compromise. The title and list label are static finals without initialisers here, so they are probably looked up as resources, and a localised text would be the better match. I don't know that a suitable key exists, and asking for an invented one could itself fail or show a raw key to the user. A constant English sentence is safe, sits next to the other constants, and can be moved to the resources later without touching the layout code.

For the early calls, a small private method returns the list or throws IllegalStateException, taking the name of the calling method so the message can state it. Returning null from getSelectedItem instead would be wrong: null already means that nothing is selected, so a programming mistake would pass for a user's choice. Silently ignoring an early setSelectedItem would be just as misleading, since the requested image would never be selected. Creating the list lazily is no help either, because its contents are only known once the content is built.

Two inputs show the difference. With no downloads, the viewport asks for 0 by 0 today; afterwards it shows "No downloaded images are available." and takes the preferred size of that label. With a largest cell 80 wide and 60 high, the result is 240 by 180 both before and after, because the multiplication simply moves into the other branch. Calling getSelectedItem too early gives a NullPointerException now, and will give an IllegalStateException reading "getSelectedItem called before createContent built the image list".

Compatibility looks easy to keep. DoubleClickAdapter3 takes the dialog as its owner, and both public signatures stay as they are. Code that catches NullPointerException from an early call would notice the new type, but relying on that seems unlikely. A null or unmatched item passed to setSelectedItem still goes straight to setSelectedValue with the same true argument, so that behaviour is untouched. Two comments need attention: the 0 by 0 remark stops being true, and the header should state what an early call does and what an empty cache shows.

A test should pin the empty case by building the content with no downloads, checking that the scroll pane's view is a label with the sentence, and checking that getSelectedItem returns null without throwing. Another should call each accessor before the content exists and check both the exception type and the method name in the message. A third should keep the three-by-three size for a non-empty list. These need a dialog instance, so they probably have to run where a display is available.

@@ -3,8 +3,9 @@
  * user to pick one. createContent reads the downloads and the current cached icon from
  * ResourceCache and builds the list with a renderer that receives that icon. It then sizes the
  * viewport to three by three of the largest rendered cell and selects the first entry.
+ * When there are no downloads, a short text takes the place of the list on screen.
  * getSelectedItem and setSelectedItem work through the list, so createContent must run before
- * either is called.
+ * either is called; an earlier call fails with an IllegalStateException that names the method.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -41,6 +42,11 @@
      */
     private static final int gridColumns = 3;
     private static final int gridRows = 3;
+    /**
+     * Shown in place of the list when the cache holds no downloaded images. Fixed English text,
+     * not looked up in the resources.
+     */
+    private static final String emptyListText = "No downloaded images are available.";
     /**
      * Created in createContent and null before then.
      */
@@ -92,9 +98,17 @@
             }
         }
         final JScrollPane listScrollPane = new JScrollPane(list);
-        // The viewport is sized to a three-by-three grid of the largest cell. For example, a
-        // largest width of 80 and height of 60 give 240 by 180; an empty list gives 0 by 0.
-        listScrollPane.getViewport().setPreferredSize(new Dimension(maxWidth * 3, maxHeight * 3));
+        if (levels.length == 0) {
+            // There is no cell to measure, so the grid size would be 0 by 0. The text is shown
+            // instead and the viewport takes its size from the label. The list itself stays in
+            // its field, so getSelectedItem still returns null.
+            listScrollPane.setViewportView(new JLabel(ResourceListDialog.emptyListText, JLabel.CENTER));
+        }
+        else {
+            // The viewport is sized to a three-by-three grid of the largest cell. For example, a
+            // largest width of 80 and height of 60 give 240 by 180.
+            listScrollPane.getViewport().setPreferredSize(new Dimension(maxWidth * 3, maxHeight * 3));
+        }
         final JPanel panel = new JPanel(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -116,13 +130,23 @@
     public CachedImage getSelectedItem() {
         // Returns null when nothing is selected. Every element came from the CachedImage list, so
         // the cast matches.
-        return (CachedImage)list.getSelectedValue();
+        return (CachedImage)requireList("getSelectedItem").getSelectedValue();
     }
     
     public void setSelectedItem(final CachedImage item) {
         // JList matches by equals. A null or unmatched item clears the selection, and a match is
         // scrolled into view because of the true argument.
-        list.setSelectedValue(item, true);
+        requireList("setSelectedItem").setSelectedValue(item, true);
+    }
+    
+    /**
+     * Returns the list, or fails with a message naming the method that was called too early.
+     */
+    private JList requireList(final String caller) {
+        if (list == null) {
+            throw new IllegalStateException(caller + " called before createContent built the image list");
+        }
+        return list;
     }
     
     // Decodes the resource keys and looks up the dialog texts.
